When notification permission is refused for good, tapping the reminder button on the event detail screen does nothing: Android no longer shows its prompt, and the user gets no explanation or way forward. In that situation the screen should explain that reminders need notifications and offer to open the app's notification settings. If the user allows notifications there, the reminder should switch on when they return. A grant must also still count when the activity is recreated during the request, and it must only affect the event it was asked for. A plain refusal should stay quiet.

The reminder button ends in onNotificationPermissionRequest. On API 33 and above, if the event has no reminder and POST_NOTIFICATIONS is missing, the present code sets pendingNotificationToggle to true and launches the RequestPermission contract. The result callback clears the flag and calls viewModel.toggleNotification(event) only when granted is true. In every other case the button toggles straight away.

The gap is the denied result. Android stops showing the permission prompt after the user has refused it repeatedly, and the contract then returns false immediately. The callback clears the flag and does nothing else, so from the user's side the button is dead. Every later tap takes the same path, and nothing on this screen hints that the cure lies in the system settings.

The flag itself has two smaller weaknesses. It is held in plain remember, so it starts again as false when the activity is recreated. The activity result API can still deliver the result to the new activity, but the callback then sees false and throws the grant away. The flag also does not record which event asked, so if the screen has moved to another event by then, the grant switches on the reminder of whatever event is current.

Take a user on API 33 who has already refused twice and taps the button. Under the present lines pendingNotificationToggle becomes true, granted arrives as false, the flag becomes false and the reminder stays off with nothing on screen. Under the new lines rationaleDueBeforePrompt is false, granted is false and the rationale check after the result is false as well, so isSettingsOfferVisible becomes true and a dialog appears. If the user opens the settings, allows notifications and comes back, hasNotificationPermission() returns true and onGranted runs once.

The hard part is recognising that the prompt was suppressed, because the contract reports only true or false. shouldShowRequestPermissionRationale is true after a first refusal and false once the system has stopped asking, but it is also false before anyone has been asked. I therefore read it before the launch and again after the result, and offer the settings only if both readings are false. A first refusal gives false and then true, and a second refusal gives true and then false, so neither brings up the dialog. Someone who has just said no is not asked again in the same breath.

One ambiguous case remains. If the user dismisses the very first prompt without choosing, both readings can be false, and the settings offer appears although the system would still ask next time. Telling this apart would require storing a history of prompts. I accept it, because the offer is accurate in that state and a single tap on cancel closes it.

I considered opening the settings directly from the denied callback, which would need no text at all. Throwing the user out of the app without a word is a poor answer to a tap on a reminder button, so an explanation comes first. For that I use the platform AlertDialog inside a DisposableEffect, because it needs only the Android framework and this screen imports no Compose widget library. The dialog is dismissed when it leaves the composition. Its texts are inline English for now, and they should probably move to string resources.

The whole step goes into a private composable, rememberReminderPermissionRequest, which takes the event id and an onGranted callback and returns the function that starts the request. The screen composable already handles shadow frames and favourites, and two launchers, three pieces of saved state and a dialog would bury the rest. The button handler is left with one decision: toggle when the reminder is already on or the permission is there, and otherwise start the request.

The state moves to rememberSaveable, and pendingEventId replaces the boolean flag. Suppose the user taps the button for event "A" and the activity is recreated while the prompt is open. At present the flag is false after recreation and the grant is lost. With the saved id, pendingEventId is still "A", so if the screen shows "A" again the grant toggles it. If the screen shows "B" by then, the ids differ and finishRequest clears the request without toggling anything.

The settings screen returns no useful result, so the StartActivityForResult callback ignores it and reads the permission again. Coming back without allowing anything therefore passes false to finishRequest, which leaves the reminder off and clears the pending id. Cancelling the dialog, whether with its button or with the back key, ends the same way.

Two failure cases need care. A device may have no activity for the app notification settings, so ActivityNotFoundException is caught, logged through Timber and treated as a refusal. The dialog also needs an activity behind its context, and so does the rationale check. LocalContext may be a wrapper, so findActivity unwraps it; if there is no activity, the offer is never made and a denied result stays silent, as it is today.

Some behaviour must not move. Switching a reminder off never asks for permission, because isDetailNotified is checked first. Below API 33 hasNotificationPermission() returns true without checking anything, so the button toggles directly, as it does now. An ordinary grant still causes exactly one toggleNotification call. The signature of StatefulEventDetailScreen stays the same, so callers have nothing to adapt.

Tests should pin down the combinations of the two rationale readings with a denied result: false and false shows the offer, while false then true and true then false show nothing. A second group should cover the way back from the settings, with one toggle when the permission is granted and none when it is not. A recreation test with the request pending and a test where the event id changes before the result would guard the saved id. It is also worth checking that a device on API 32 never sees the dialog.

The opening comment of the file describes the permission step in half a sentence, which would then be incomplete, so it should mention the settings offer too. The comments next to the old flag go away together with it, and the reasons for saving the state and for comparing the two readings belong beside the new code.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared event detail screen, adding favourite and reminder state from
- * EventActionsViewModel and a permission step before reminders are switched on. When an eclipse
+ * EventActionsViewModel and a permission step before reminders are switched on. That step offers
+ * the system notification settings once Android no longer shows its own prompt. When an eclipse
  * path map arrives with no shadow frames, a LaunchedEffect builds them off the main thread and
  * publishes them through prebuiltShadowFrames, reporting progress through
  * shadowPreparationProgress. The built frames are then copied into the event passed down, and the
@@ -9,21 +10,33 @@
  */
 package com.sollazo.mobileobservatorypro.feature.favoriteevents.presentation.components
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -193,19 +206,11 @@
         event
     }
 
-    // Marks that the next permission result came from the reminder toggle, so an unrelated result
-    // does not toggle anything.
-    val pendingNotificationToggle = remember { mutableStateOf(false) }
-
-    val notificationPermissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { granted ->
-        if (pendingNotificationToggle.value) {
-            pendingNotificationToggle.value = false
-            // A denied permission clears the flag without toggling, leaving the reminder off.
-            if (granted) viewModel.toggleNotification(event)
-        }
-    }
+    // Finishes the toggle only if the user allows notifications, in the prompt or in the settings.
+    val requestReminderPermission = rememberReminderPermissionRequest(
+        eventId = eventId,
+        onGranted = { viewModel.toggleNotification(event) }
+    )
 
     EventDetailScreen(
         event = detailEvent,
@@ -233,16 +238,134 @@
             viewModel.toggleFavorite(event)
         },
         onNotificationPermissionRequest = {
-            if (!isDetailNotified && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Set before launch so the result callback knows to finish this toggle.
-                pendingNotificationToggle.value = true
-                notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            // Switching a reminder off never needs the permission.
+            if (isDetailNotified || context.hasNotificationPermission()) {
+                viewModel.toggleNotification(event)
             } else {
-                viewModel.toggleNotification(event)
+                requestReminderPermission()
             }
         },
         onZoomChange = onZoomChange,
     )
 }
+
+/**
+ * Runs the permission step for the reminder of [eventId] and returns the function that starts it.
+ * [onGranted] is called once if the user allows notifications while that event is still shown.
+ */
+@Composable
+private fun rememberReminderPermissionRequest(
+    eventId: String,
+    onGranted: () -> Unit
+): () -> Unit {
+    val context = LocalContext.current
+    val activity = remember(context) { context.findActivity() }
+
+    // Saved, not just remembered, because the activity can be recreated while the prompt or the
+    // settings screen is in front of it.
+    var pendingEventId by rememberSaveable { mutableStateOf<String?>(null) }
+    var rationaleDueBeforePrompt by rememberSaveable { mutableStateOf(false) }
+    var isSettingsOfferVisible by rememberSaveable { mutableStateOf(false) }
+
+    fun isRationaleDue(): Boolean = activity != null &&
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            android.Manifest.permission.POST_NOTIFICATIONS
+        )
+
+    // Ends the request. A result for another event, or for no request at all, toggles nothing.
+    fun finishRequest(granted: Boolean) {
+        val isForShownEvent = pendingEventId == eventId
+        pendingEventId = null
+        isSettingsOfferVisible = false
+        if (granted && isForShownEvent) onGranted()
+    }
+
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        // A refusal in the prompt changes the rationale state. If it was false before and still is,
+        // the system most likely denied the request without asking the user.
+        val isPromptSuppressed = !granted && activity != null &&
+            !rationaleDueBeforePrompt && !isRationaleDue()
+        if (isPromptSuppressed && pendingEventId == eventId) {
+            isSettingsOfferVisible = true
+        } else {
+            finishRequest(granted)
+        }
+    }
+
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings screen reports no outcome, so the permission itself is read again.
+        finishRequest(context.hasNotificationPermission())
+    }
+
+    if (isSettingsOfferVisible && pendingEventId == eventId) {
+        NotificationSettingsDialog(
+            onOpenSettings = {
+                isSettingsOfferVisible = false
+                try {
+                    settingsLauncher.launch(context.notificationSettingsIntent())
+                } catch (exception: ActivityNotFoundException) {
+                    Timber.tag("EventReminder").w(
+                        exception,
+                        "Notification settings unavailable for %s",
+                        eventId
+                    )
+                    finishRequest(false)
+                }
+            },
+            onDismiss = { finishRequest(false) }
+        )
+    }
+
+    return {
+        // Set before launch so the result callback knows which event to finish.
+        pendingEventId = eventId
+        isSettingsOfferVisible = false
+        rationaleDueBeforePrompt = isRationaleDue()
+        permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+    }
+}
+
+/** Explains why the reminder stays off and offers the notification settings of the app. */
+@Composable
+private fun NotificationSettingsDialog(
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val currentOnOpenSettings by rememberUpdatedState(onOpenSettings)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Notifications are turned off")
+            .setMessage("Reminders arrive as notifications. Allow them in the settings to switch on this reminder.")
+            .setPositiveButton("Open settings") { _, _ -> currentOnOpenSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> currentOnDismiss() }
+            .setOnCancelListener { currentOnDismiss() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
+
+// Before Android 13 notifications need no runtime permission.
+private fun Context.hasNotificationPermission(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+private fun Context.notificationSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
